On the machine selection screen every area always shows its full machine grid, so reaching a later area means scrolling past all earlier machines. Tapping an area's name should fold its grid away and tapping again bring it back, surviving scrolling. Areas start unfolded.

Each row carries an area name, a description and a three-column grid of that area's machines, and nothing in the binding code lets a user put a grid aside. An area with 30 machines therefore takes ten grid rows, and someone looking for the next area has to scroll through all of them. MachineSelecteActivity uses this adapter to pick an area, so getting quickly from one area to another is the point of the list.

The area name is the natural thing to tap, since it stays on screen when the grid is gone. Toggling the visibility of rcv_content alone is not enough: holders are recycled, so a folded grid would turn up under whichever area is bound to that holder next. I keep the folded areas in the adapter and set the visibility on every bind, to VISIBLE as well as GONE. I remember the DataBean objects, not positions, because a position may belong to another area once the list changes. DataBean probably keeps the default identity equality, which also keeps two areas with the same name apart; that is worth checking.

The click handler changes the grid of its own holder directly, so the row need not be rebound and its machine adapter is not rebuilt just for folding. The handler is replaced on each bind, so it always acts on the area currently in that row. Both holder and dataBean become final for the anonymous listener. If the activity loads new DataBean objects, those areas start unfolded, which seems right for fresh data.

With the present lines, tapping the name of the 30-machine area has no handler here and the ten rows stay. With the new ones the first tap finds nothing to remove from collapsedAreas, adds the area and sets GONE; the second removes it and sets VISIBLE. A test should pin down that pair, that an untouched area binds as VISIBLE, and that a holder used for a folded area shows its grid again when rebound to an unfolded one.

@@ -1,6 +1,7 @@
 /*
  * Lists areas, each row showing the area name, its description in parentheses and a nested
- * three-column grid of that area's machines. Each bind gives the grid a fresh MachineManageAdapter
+ * three-column grid of that area's machines. Tapping the area name folds or unfolds that grid.
+ * Each bind gives the grid a fresh MachineManageAdapter
  * with this adapter as its listener. onMachineSelected then passes the area number it receives on
  * to the AreaSelectListener set through setListener.
  */
@@ -22,7 +23,9 @@
 import com.i3020.merchant.bean.DrawGiftMachineListBean;
 import com.i3020.merchant.bean.kt.MachineManageResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择机器
@@ -32,6 +35,8 @@
     private Context context;
     private List<DrawGiftMachineListBean.DataBean> items;
     private AreaSelectListener listener;
+    // Areas whose machine grid is folded away; kept here because the row views are recycled.
+    private final Set<DrawGiftMachineListBean.DataBean> collapsedAreas = new HashSet<>();
 
     public DrawGiftMachineAdapter(Context context, List<DrawGiftMachineListBean.DataBean> items) {
         this.context = context;
@@ -39,8 +44,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        DrawGiftMachineListBean.DataBean dataBean = items.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final DrawGiftMachineListBean.DataBean dataBean = items.get(position);
+        holder.rcv_content.setVisibility(collapsedAreas.contains(dataBean) ? View.GONE : View.VISIBLE);
+        holder.tv_area_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the area was folded.
+                boolean expand = collapsedAreas.remove(dataBean);
+                if (!expand) {
+                    collapsedAreas.add(dataBean);
+                }
+                holder.rcv_content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
         String area_name = dataBean.getArea_name();
         String intro = dataBean.getIntro();
         holder.tv_area_no.setText(area_name);
